On the points screen, scrolling past the last goods gives the user no sign that the list has ended. Every further pull asks the server for another page that comes back empty. Once a later page brings no goods, the user should be told there are no more, and loading more should stop until the list is refreshed. This saves pointless requests and stops people from pulling for nothing.

A goods response for page 1 replaces dataList, and any later page is passed to dataList.addAll with no look at what it holds. An empty later page is therefore a silent success: nothing is appended, and the size check below it sees the goods already loaded and keeps the grid visible. As the class comment says, load-more raises nowPage, and only a failed request steps it back. Each new pull at the bottom therefore goes one page further past the end.

Take 40 goods loaded and a response for page 3 with an empty list. Under the present lines dataList stays at 40, the user sees no change, and the next pull asks for page 4, then 5. Under the new lines dataList also stays at 40, but a short message says there are no more goods and the refresh layout is put into its no-more-data state, so page 4 is not requested. If page 3 brings 7 goods, both versions end with 47 and load-more stays on.

I take an empty page as the end, not a page shorter than the requested size. A short page would spare one request, but it relies on the server always filling its pages, which I would have to check first. If that is wrong, goods become unreachable, whereas one extra empty request costs little. I also leave page 1 out of it. An empty first page already has its own empty view. The refresh animation is also ended on a timer whether or not the response has arrived, and that call probably clears the no-more-data state too, so setting it from a page 1 response could be undone straight away.

Timing needs care, because a refresh can set nowPage back to 1 while an older page is still on its way. The response keeps its own page number, so I mark the end only when page equals nowPage. An empty page 3 that arrives after a refresh finds nowPage at 1 and is ignored, so it cannot switch off load-more for the fresh list. If pages 3 and 4 are both outstanding and both empty, the reply for 3 is skipped and the one for 4 marks the end. The state has to be lifted again, and onRefresh is the right place since paging restarts there. I do it next to the nowPage reset, before the requests go out, so it does not hang on how the library finishes a refresh.

A test should pin down four cases: an empty later page shows the message and turns load-more off; a later page with goods does neither; a refresh turns load-more back on; and a late empty page from before a refresh changes nothing. It is also worth checking on a device that the footer settles properly when the state is set while its closing animation is probably still running.

@@ -5,7 +5,8 @@
  * and then requests only the balance. Goods are requested through loadData, which these listeners
  * call. nowPage is shared by those listeners: refresh resets it to 1, load-more raises it, and a
  * failed goods request steps it back. Both requests show the loading indicator and hide it on
- * success and on failure.
+ * success and on failure. A later goods page that comes back empty marks the end of the list: the
+ * user is told so and load-more stays off until the next refresh.
  */
 package com.brivotra.yb.activity;
 
@@ -167,6 +168,9 @@
                 // A refresh reloads page 1 of the goods and also the balance; finishRefresh(500)
                 // ends the animation after 500 ms whether or not either request has returned.
                 nowPage = 1;
+                // Paging starts over, so load-more is allowed again even if the end of the list
+                // had been reached before.
+                refreshLayout.setNoMoreData(false);
 
                 loadData();
                 requestUserIntegralData();
@@ -260,7 +264,16 @@
                         dataList.clear();
                         dataList = response.getData().getList();
                     } else {
-                        dataList.addAll(response.getData().getList());
+                        List<HomeResultResponse.DataBean.ListBean> nextGoods = response.getData().getList();
+                        dataList.addAll(nextGoods);
+
+                        // An empty later page means the end of the list, so load-more is switched
+                        // off. The page check skips a late response: after a refresh nowPage is 1
+                        // again, and an old page must not end the new list.
+                        if (nextGoods.isEmpty() && page == nowPage) {
+                            smartRefreshLayout.setNoMoreData(true);
+                            ToastUtils.showShort("没有更多商品了");
+                        }
                     }
 
                     // For example, a page-1 response with no goods shows the empty view and hides
